The application caches the screen width and height once at startup and never updates them. When the device rotates, the width and height getters still report the startup orientation, and a comment in onCreate admits this. Any screen that sizes images or views from these values then lays out for the wrong orientation until the process restarts. The cached size should follow configuration changes, so the getters always give the size for the current orientation. Nothing else about startup should change, and the getters should keep their names and meaning.

Right now onCreate reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeight`. The comment just above that code says plainly that the values are not updated after a later rotation. The getters return those fields unchanged, so the answer is frozen at whatever orientation the process started in. No other method writes these fields.

The cause is simple. Application gets a callback, `onConfigurationChanged(Configuration)`, on every configuration change, including orientation, and this class does not override it. The fix is to override it, call `super`, and read the display metrics again the same way onCreate does.

The read belongs in one place. I will move the three lines that fetch the DisplayMetrics and assign the two fields into a private helper, `updateScreenSize()`. onCreate calls it where the inline code used to be, and the new callback calls it too. That way the two paths cannot drift apart. The startup log line still prints the fields after the helper has run, so it shows the same values as before.

Another option is to compute the size from `newConfig.screenWidthDp` and `screenHeightDp` times the density. Those dp values describe the space available to the app rather than the display metrics that onCreate already uses, so the getters would change meaning depending on whether they were last set at startup or after a rotation. Reading `getResources().getDisplayMetrics()` in both places keeps the meaning the same. By the time the Application callback runs, the framework has probably already pushed the new configuration into the app's Resources, so the metrics read there should reflect the new orientation. That is worth confirming on a device.

Take an example. A phone starts in portrait and the metrics report 1080 wide and 1920 high. Today, after a rotation to landscape, `getScreenWidth()` still returns 1080 and `getScreenHeight()` still returns 1920. With the override, the callback rereads the metrics, so the getters return 1920 and 1080, or whatever the landscape metrics report. After rotating back they return 1080 and 1920 again. A second case is a change that does not touch the display, such as a locale or font-scale change. The callback still fires and rereads the metrics, but the numbers come back equal, so nothing visible changes.

For that second case I only log when the size really changes. Before calling the helper, the callback keeps the old width and height in locals, then compares them with the new fields and writes a debug line through `LogUtil.d` with the same tag and the same "width: … height:" shape as the startup line. A locale switch then adds no noise. Since production sets the log level to 4, the line probably stays quiet in release builds, just like the existing startup line.

Callers need no changes. Every caller reaches the application through `getModel()`, and that method is left alone. The getters keep their names, return types and pixel units. Only the value they return after a rotation changes, and that is the point of the task. The fields are still 0 before onCreate runs, as the class header says. I will update the header comment, the rotation comment inside onCreate, and the two getter javadocs, since each would otherwise describe a frozen value. A screen that copied the width into its own field during its own onCreate will still hold the old number. That is the caller's own caching, and it probably only matters for activities that declare they handle orientation themselves and are not recreated.

Threading is not a concern here. Both onCreate and onConfigurationChanged run on the main thread, and the screens that read the size do so from lifecycle methods on that same thread. So plain int fields are enough, and I won't mark them volatile or add locking that nothing calls for. The environment logic, the crash handler, FMAgent, the image loader and JPusher setup all stay as they are and in the same order. The only change in onCreate is that the inline metrics read becomes a call to the helper.

The only new import is `android.content.res.Configuration`, needed for the override's parameter type. `DisplayMetrics` is already imported and is still used inside the helper, so that import stays. Nothing new is called from outside the platform classes the file already uses, plus `LogUtil.d`, which the file already calls with the same tag.

A test, for example with Robolectric, should start the application in portrait, record both getters, then switch the qualifiers to landscape and deliver a configuration change to the application. It should then check that the width and height have swapped to the landscape metrics and swap back after returning to portrait. A second test should deliver a locale-only change and check that the getters keep their values. A third should check that the values read right after onCreate match the display metrics, so the move into the helper does not change startup behaviour.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, in onCreate, builds the shared AppModel, records the device ID in
- * Utils.IMEI and caches the display size in pixels. It then uses the environment string to set the
+ * Utils.IMEI and caches the display size in pixels, which it reads again whenever the
+ * configuration changes (for example on rotation). It then uses the environment string to set the
  * log level, the crash handler, the FMAgent flag and the image loader setup. Other code reaches
  * the model and the screen size through the getters, which return null and 0 until onCreate has
  * run.
@@ -8,6 +9,7 @@
 package com.bravario.car;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -42,11 +44,9 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         Utils.IMEI.setIMEI(tm.getDeviceId());
 
-        // The size is read once, so the cached width and height are not updated after a later
-        // rotation.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
+        // The size is read here and read again in onConfigurationChanged, so the cached width
+        // and height follow later rotations.
+        updateScreenSize();
 
         // This single string selects which of the three log-level branches below runs.
         environment = "production";
@@ -73,12 +73,34 @@
         LogUtil.d("BravarioApplication", "width: " + mScreenWidth + "height:" + mScreenHeight);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        updateScreenSize();
+        // Locale or font changes also arrive here; only a real size change is logged.
+        if (oldWidth != mScreenWidth || oldHeight != mScreenHeight) {
+            LogUtil.d("BravarioApplication", "screen size changed, width: " + mScreenWidth
+                    + "height:" + mScreenHeight);
+        }
+    }
+
+    /**
+     * 从当前的 DisplayMetrics 读取屏幕的宽度和高度
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
+    }
+
     public AppModel getModel() {
         return mModel;
     }
 
     /**
-     * 返回 屏幕的宽度
+     * 返回 屏幕的宽度（当前方向，屏幕旋转后随之更新）
      * 
      * @return 像素
      */
@@ -87,7 +109,7 @@
     }
 
     /**
-     * 返回 屏幕的高度
+     * 返回 屏幕的高度（当前方向，屏幕旋转后随之更新）
      * 
      * @return 像素
      */
